When several payee rows change in one go, for example by batch fill, paste or import, the trip bill edit page only reacts to the first of them. Only the first row gets an account currency from its new payer. Only the first row with a new account currency has its exchange-rate field locked or unlocked. The other rows keep a stale account currency and a wrong editable state for the exchange rate, so users can end up entering or saving rates against the wrong currency. Every changed payee row should be handled, each with its own new value.

The propertyChanged handler starts by taking only the first entry of the event's change set. It reads `e.getChangeSet()[0].getNewValue()` and `e.getChangeSet()[0].getRowIndex()` into `newValue` and `rowIndex`, and every branch below except the `applier`/`istravelers` one works from those two locals. A comment above them even says that only the first entry is read.

For header fields that is harmless. `applier`, `istravelers`, `company` and `costcompany` live on the bill head, so their change set has a single entry and the first one is the whole story. Two of the branches, however, react to payee-row fields: `accountcurrency` and `payer`. Those belong to an entry, and the platform fires a single property-changed event carrying one change-data entry per affected row when values are set for several rows together, as happens with batch fill, paste, import or programmatic multi-row updates.

In those cases the present code handles only the first row. Take a payee entry where rows 0 and 2 get new payers in one batch. Today `setAccountCurrencyByPayer` runs once, for row 0 with the first payer. Row 2 keeps whatever account currency it had before, even though its payer is now someone else. The `accountcurrency` branch behaves the same way. Say rows 1 and 3 both switch to a foreign currency in one event while the bill currency stays the domestic one. `isLockAccexchangeByAccCurrency` is called for row 1 only, and row 1's `accexchangerate` is enabled. Row 3 keeps its earlier state, which is disabled if it previously held the bill currency, so the user cannot enter the rate that row now needs.

The cause is simply that the handler collapses a multi-row event into its first row. The helpers themselves are already row-aware. `isLockAccexchangeByAccCurrency` takes a row index and an account currency. `setAccountCurrencyByPayer` takes the view, a payer and a row index. Nothing new is needed in them. They just have to be called once per changed row with that row's own new value.

So I will keep the change set in a local `ChangeData[]` and loop over it in the two row-level branches. Each iteration passes `changeData.getRowIndex()` and `changeData.getNewValue()`. For the payer case that means every row gets the account currency of its own payer, or whatever the helper does for a null payer, exactly as the first row does today. For the account-currency case every row gets its lock state computed from its own currency, with the existing null fallback to the bill currency still inside the helper.

I considered looping over the whole change set for every branch. That would be wrong for the header branches. Running `TripBillTravelerUtils.initGetTravelerDefaultValue`, `checkTripType` or `setFundingOrg` and `InvoiceUtils.changeAutoInvoice` once per entry makes no sense for a head field, and it could repeat side effects such as tip notifications. The `company` and `costcompany` branches keep reading the first entry through `newValue`, which is still taken from `changeSet[0]`. Their behaviour does not move at all.

I also considered getting the row from the model's current entry row index instead of the change data. That would be worse than today. In a batch the focused row is not necessarily any of the changed rows, and the change data is the only reliable source of which rows actually changed.

The `rowIndex` local becomes unused once both row-level branches read their index from each change entry, so I drop it rather than leave a misleading variable. The comment that says only the first entry is read becomes false as written, so I replace it. The new comment says that header fields use the first entry and that payee-row fields are handled per entry. I also adjust the payer-branch comment so it talks about each row's own payer.

The loop needs `kd.bos.entity.datamodel.events.ChangeData`. That class sits in the same package as the `PropertyChangedArgs` and `AfterAddRowEventArgs` already imported, and it is the element type of `getChangeSet()`. The change therefore touches three places: the import, the top of propertyChanged where the locals are read together with the account-currency branch, and the payer branch further down.

Edge cases. A single-row change, which is the common case of a user typing into one cell, produces a one-element change set. The loop then runs once with the same row index and value that the current code uses, so ordinary editing behaves exactly as before. An empty change set would already throw at `changeSet[0]` today, and I leave that as it is because the header branches depend on a first entry. Re-entrancy stays as it is: `setAccountCurrencyByPayer` writes `accountcurrency`, which probably raises a fresh property-changed event for that row. That nested event is handled by the same loop, now also correctly for batched rows.

The subclass for reimbursement bills calls `super.propertyChanged(e)` and then calls `isLockAccexchangeByAccCurrency` itself with its own row index and account currency. That path keeps working as before, since the helper's signature and behaviour are unchanged. At worst the lock state for a row is recomputed twice, to the same result.

A test for this should raise one property-changed event for `payer` with change data for rows 0 and 2. It should then assert that both rows end up with the account currency that belongs to their own payer, where today only row 0 does. A second case should change `accountcurrency` on two rows in one event, one to the bill currency and one to a different currency. It should assert that `accexchangerate` is disabled on the first row and enabled on the second, independently of the order of the entries.

A regression case should also pin the single-row behaviour. One `payer` change on row 1 must still set only row 1, and one `company` change must still run the trip-type check exactly once when `triptype` exists. That shows the header branches did not start iterating.

Finally, none of the callers' contracts change. `propertyChanged` keeps its signature, `isLockAccexchangeByAccCurrency` is untouched, and no public constant or method name moves. The only observable difference is that rows after the first in a multi-row payee change now get the same treatment the first row always got.

@@ -27,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.CloseCallBack;
@@ -660,15 +661,17 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only the first change-set entry is read, so the new value and row index come from one
-        // row.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        ChangeData[] changeSet = e.getChangeSet();
+        // Header fields read the first change-set entry. Payee-row fields can change on several
+        // rows in one event (batch fill, paste, import), so each entry is handled for its own row.
+        Object newValue = changeSet[0].getNewValue();
 
         if (StringUtils.equalsIgnoreCase(propName, "accountcurrency")) {
             // A new account currency on a payee row decides whether that row's exchange rate can
             // be edited.
-            isLockAccexchangeByAccCurrency(rowIndex, (DynamicObject) newValue);
+            for (ChangeData changeData : changeSet) {
+                isLockAccexchangeByAccCurrency(changeData.getRowIndex(), (DynamicObject) changeData.getNewValue());
+            }
         }
 
         // 申请人或出行人设置改变时，重新获取出行人默认值
@@ -692,8 +695,10 @@
         }
 
         if (StringUtils.equals("payer", propName)){
-            // The new payer, which may be null, sets the account currency of the same row.
-            setAccountCurrencyByPayer(this.getView(),(DynamicObject) newValue, rowIndex);
+            // Each new payer, which may be null, sets the account currency of its own row.
+            for (ChangeData changeData : changeSet) {
+                setAccountCurrencyByPayer(this.getView(),(DynamicObject) changeData.getNewValue(), changeData.getRowIndex());
+            }
         }
     }
 
